Once a hologram is shown to a player, changing whether it handles clicks has no effect on the stands the player already has. A hologram that gains a click handler keeps marker stands with no hitbox, so right-clicks never reach it. One that loses its handler keeps full-size hitboxes that catch clicks and punches for no reason. This lasts until something forces a full respawn, such as a change in line count. A normal update should bring existing stands in line with the hologram's current clickability, just as a fresh spawn does, without respawning them.

The renderer gives each hologram line its own armor stand per player. The stand is configured inside the spawn consumer. One of the settings made there is `as.setMarker(!hologram.isClickable())`. A marker stand has no hitbox, so a hologram without a click handler is made of markers that players click straight through. A clickable hologram gets normal stands, and the interact handler in the hologram can then match the clicked entity through `isStandOf`.

`updateForPlayer` is the cheap path. When the player already has stands and the line count is unchanged, it reuses them. It rewrites each stand's helmet or name by index and teleports any stand whose location differs. It never looks at the marker flag again. So the marker state of a stand is frozen at the moment it was spawned, whatever happens to the hologram afterwards.

That is a real gap, because clickability is probably not fixed for a hologram's lifetime: `isClickable()` is read at spawn time rather than stored in the renderer, which suggests it follows a handler that can be set or cleared later. The hologram calls `updateForPlayer` for its players, and that call is the natural moment to sync. Today the sync silently skips the one property that decides whether the click feature works at all.

A concrete case shows the problem. Take a hologram with two text lines and no click handler. It is shown to a player, so both stands are markers. Later a handler is set and an update runs with the same two lines. Under the present code, `stands.size()` equals `lines.size()`, both stands are valid, and the names are rewritten. `isMarker()` is still true on both. The player's right-click passes through them, no interact event fires for those entities, and the handler is dead. Under the new code the update sees that `isMarker()` is true while a marker is no longer wanted. It calls `setMarker(false)` on each stand, the stands get their hitboxes, and the next right-click lands on a stand that `isStandOf` recognises.

The reverse case is also a problem. Take a clickable hologram with one item line whose handler is then cleared. Today the stand keeps its full-size, non-marker hitbox. That hitbox can swallow clicks aimed at blocks behind it and can be punched, which it survives only because it is invulnerable. With the fix, the update finds `isMarker()` false while a marker is now wanted, and turns the stand back into a marker.

One alternative would be to treat a clickability change like a line-count change and call `spawnForPlayer`. That works, but it destroys and recreates every stand just to flip one flag. The player sees a flicker and gets new entity ids. It also needs the previous clickability, which the renderer does not track. `setMarker` on a live stand is cheap. The stand's own `isMarker()` is the stored state, so comparing against it needs no extra bookkeeping. I only call `setMarker` when the value differs, so an ordinary content update does not keep touching the stand's data.

Another option would be a single extra `setMarker` line inside the update loop. But the root of the problem is that spawn and update each carry their own copy of "make this stand show this line", and the copies have already drifted. The spawn copy sets the marker and only sets a name when content is non-empty. The update copy handles names and helmets in both directions but knows nothing about markers. I would rather have one private helper that takes a stand, its line, the player and the clickability, and applies all of it. The spawn consumer and the update loop then both call it, so whatever a fresh stand looks like, an updated stand looks the same.

The helper takes the union of the two current behaviours. For an item line it sets the helmet and hides the name. For a text line it resolves `getContent(player)` and sets and shows the parsed name when the content is non-empty. Otherwise it clears the name and hides it. In both text cases it then removes the helmet. On a freshly spawned stand, the extra clears change nothing, because a new stand has no name and no helmet. So spawn results are the same as before apart from where the marker call sits within the consumer. That call still runs inside the consumer, before the entity enters the world, so the existing promise that no player briefly sees a wrong stand still holds. The invisibility, gravity, invulnerability, collision, persistence and silence settings stay in the consumer untouched.

I read `hologram.isClickable()` once per spawn and once per update, before the loop, and pass the value into the helper. Today the spawn consumer reads it once per line. If the handler changed while a multi-line hologram was spawning, its stands could disagree with each other. Reading it once means every stand of one hologram for one player gets the same answer. It also keeps the lambda simple, since the local is effectively final.

Some edge cases remain. The validity check in the update loop stays where it is: an invalid stand still triggers a full respawn before the helper runs on it. Stands updated earlier in the loop are discarded with the respawn, as the existing comment says. The respawn reads clickability fresh, so the rebuilt stands match. The repositioning block after the loop does not depend on marker state and stays as it is. Its world-unloaded guard still only skips the move, and marker changes and content changes still apply in that case. Line count changes still go through `spawnForPlayer`, which now uses the same helper, so the result is the same either way.

Changing a stand from marker to non-marker also changes its bounding box. Marker and non-marker stands place the name tag differently relative to the stand. A clickable hologram therefore looks the same after an update as it would after a fresh spawn, which is the point. No caller signature changes. `spawnForPlayer`, `despawnForPlayer`, `despawnForOffline`, `updateForPlayer` and `isStandOf` keep their parameters and return types. The helper is private.

The updateForPlayer javadoc gets a sentence saying that the update also follows the hologram's current clickability. Callers who switch handlers then know an update is enough to make the change take effect. The comment about markers moves from the spawn consumer into the helper and gains the reason it is rechecked.

A test should pin down both directions on reused stands. Spawn a two-line non-clickable hologram and keep references to the two stands. Make it clickable and call `updateForPlayer` with the same lines. Assert that the same two stand instances are still mapped, that both report `isMarker()` false, and that `isStandOf` still matches them. Then clear the handler, update again, and assert both are markers. A second test should check that a stand switching from an item line to an empty text line ends with no helmet, no visible name and the right marker state, so the shared helper's clearing paths stay covered.

@@ -63,6 +63,9 @@
         }
 
         List<ArmorStand> stands = new ArrayList<>(lines.size());
+        // Read once, so every stand of this hologram gets the same hitbox even if the click
+        // handler changes while the stands are being spawned.
+        boolean clickable = hologram.isClickable();
 
         // First line is placed highest, following lines go downwards
         double yOffset = (lines.size() - 1) * LINE_HEIGHT;
@@ -80,25 +83,14 @@
                 as.setVisibleByDefault(false); // Hide from all players by default
                 as.setVisible(false);
                 as.setGravity(false);
-                // A marker has no hitbox, so the stands of a hologram with a click handler are
-                // not markers.
-                as.setMarker(!hologram.isClickable());
                 as.setInvulnerable(true);
                 as.setCollidable(false);
                 as.setPersistent(false); // Don't save to world NBT
                 as.setSilent(true); // No sound when hit
 
-                if (line.isItem()) {
-                    as.getEquipment().setHelmet(line.getItem());
-                } else {
-                    // Null or empty text leaves the stand nameless, so the line shows as blank
-                    // space and keeps its slot in the stack.
-                    String content = line.getContent(player);
-                    if (content != null && !content.isEmpty()) {
-                        as.customName(Colors.parse(content));
-                        as.setCustomNameVisible(true);
-                    }
-                }
+                // Same line and hitbox handling as updateForPlayer, so a fresh stand and an
+                // updated one always match.
+                applyLine(as, line, player, clickable);
             });
 
             // Only show to this player
@@ -144,6 +136,8 @@
     /**
      * Update all displayed lines for a hologram for a specific player.
      * More efficient than despawn+spawn when the player already has stands.
+     * Existing stands also follow the hologram's current clickability, gaining or losing their
+     * hitbox when a click handler is set or cleared.
      */
     public static void updateForPlayer(Hologram hologram, Player player, Plugin plugin) {
         // With nothing shown yet, an update falls back to a full spawn.
@@ -167,6 +161,9 @@
             spawnForPlayer(hologram, player, plugin);
             return;
         }
+
+        // Read once, so every stand of this hologram gets the same hitbox.
+        boolean clickable = hologram.isClickable();
 
         // Defensive check: verify all stands are still valid entities
         // If any stand has been removed externally, respawn all stands
@@ -179,25 +176,7 @@
                 spawnForPlayer(hologram, player, plugin);
                 return;
             }
-            HologramLine line = lines.get(i);
-
-            if (line.isItem()) {
-                stand.getEquipment().setHelmet(line.getItem());
-                // Hides any name left over from when this stand showed text.
-                stand.setCustomNameVisible(false);
-            } else {
-                String content = line.getContent(player);
-                if (content != null && !content.isEmpty()) {
-                    stand.customName(Colors.parse(content));
-                    stand.setCustomNameVisible(true);
-                } else {
-                    // Clears old text when the content becomes null or empty.
-                    stand.customName(null);
-                    stand.setCustomNameVisible(false);
-                }
-                // Takes off any item left over from when this stand showed an item line.
-                stand.getEquipment().setHelmet(null);
-            }
+            applyLine(stand, lines.get(i), player, clickable);
         }
 
         // Reposition in case the location changed (guard unloaded world)
@@ -272,6 +251,41 @@
 
     // ---- Helpers ----
 
+    /**
+     * Bring a stand in line with its hologram line and with the hologram's clickability.
+     * Shared by spawning and updating, so a fresh stand and an updated one end up the same.
+     */
+    private static void applyLine(ArmorStand stand, HologramLine line, Player player,
+                                  boolean clickable) {
+        // A marker has no hitbox, so the stands of a hologram with a click handler are not
+        // markers. Checked on every call, because the hologram can gain or lose its click
+        // handler while the stands are shown.
+        boolean marker = !clickable;
+        if (stand.isMarker() != marker) {
+            stand.setMarker(marker);
+        }
+
+        if (line.isItem()) {
+            stand.getEquipment().setHelmet(line.getItem());
+            // Hides any name left over from when this stand showed text.
+            stand.setCustomNameVisible(false);
+        } else {
+            // Null or empty text leaves the stand nameless, so the line shows as blank space and
+            // keeps its slot in the stack.
+            String content = line.getContent(player);
+            if (content != null && !content.isEmpty()) {
+                stand.customName(Colors.parse(content));
+                stand.setCustomNameVisible(true);
+            } else {
+                // Clears old text when the content becomes null or empty.
+                stand.customName(null);
+                stand.setCustomNameVisible(false);
+            }
+            // Takes off any item left over from when this stand showed an item line.
+            stand.getEquipment().setHelmet(null);
+        }
+    }
+
     private static void removeStands(List<ArmorStand> stands, Player player, Plugin plugin) {
         for (ArmorStand stand : stands) {
             // Stands already gone are skipped, so nothing is hidden or removed twice.
